A login response describes its new captcha by an index and a value, but code filling the response must set each half separately, so one half can easily be forgotten and go out stale. Code reading the response must compare the used and new indexes itself to see whether they differ. Allow both halves to be supplied together, and let the response answer that question. Existing accessors must keep working.

The new captcha is really one thing in two parts: newCaptchaIndex says which entry, newCaptchaValue says what belongs to it. The class treats them as unrelated. setNewCaptchaValue stores only the value and leaves the index as it was, so anyone who replaces the captcha on a response has to remember a second call. On the reading side getNewCaptchaIndex hands back a bare short, and whether the response moves away from the used index is left to each reader to work out.

Take a response holding used index 3, new index 3 and new value 100, which should now announce index 7 with value 250. Today, calling only setNewCaptchaValue with 250 gives index 3 with value 250, a pair nobody intended, and nothing signals it. With setNewCaptcha(7, 250), each argument cast to short, both halves arrive in one call and the object holds 7 and 250. hasDifferentCaptchaIndex then compares 7 with 3 and returns true; before the call it would have returned false, since both indexes were 3.

I prefer additions to changing the present setters. The parser sets the two halves one after the other and the serializer reads them back individually, so both need the single accessors exactly as they are. Making setNewCaptchaValue demand that an index was set first would also impose a call order that nothing asks for today. The paired method simply goes through the two existing setters, so there stays one place where each field is written by a setter. I also avoid an "is" prefix for the question: a tool that discovers bean properties by name would probably take that for a fifth property, while this is only derived from two existing ones.

The comparison covers the indexes alone, and that needs saying in its comment. If used and new are both 5 but the value is fresh, the answer is false, because the response carries no used value to compare against. Reading false as "nothing to store" would therefore be wrong. Two indexes of 0 also give false, which means equal and not that a captcha is absent. Negative shorts need no special handling, as inequality on the raw values is exact whether someone later reads them as signed or not. I add no range checks either, because the setters overwrite without any and the paired one should accept precisely the same values.

A test should pin down that the paired call changes both halves and leaves the result code and used index alone, that indexes 3 and 7 count as different, and that 5 and 5 do not even when the new value changes. One case with -1 as an index is worth having too. Nothing else has to change: no field is introduced, so what the parser and serializer exchange stays as it is, and callers can adopt the two methods whenever it suits them.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * Tells whether the new captcha sits at another index than the used one. Only the indexes are
+     * compared: false does not mean that newCaptchaValue is unchanged, as the response holds no
+     * used value to compare it with.
+     * @return true if newCaptchaIndex and usedCaptchaIndex differ
+     */
+    public boolean hasDifferentCaptchaIndex() {
+        return newCaptchaIndex != usedCaptchaIndex;
+    }
+
+    /**
      * newCaptchaValue attribute setter
      * @param _newCaptchaValue
      */
@@ -103,6 +113,22 @@
         // Setters overwrite without checks, so usedCaptchaIndex and newCaptchaIndex are not tied
         // to any list length here.
         newCaptchaValue = _newCaptchaValue;
+    }
+
+    /**
+     * Sets both halves of the new captcha in one call, so that an index is not left paired with
+     * the value of another captcha. resultCode and usedCaptchaIndex are not touched.
+     * @param _newCaptchaIndex
+     * @param _newCaptchaValue
+     */
+    public void setNewCaptcha(
+        short _newCaptchaIndex, 
+        short _newCaptchaValue
+        ) {
+
+        // Same as the two single setters: any short is accepted.
+        setNewCaptchaIndex(_newCaptchaIndex);
+        setNewCaptchaValue(_newCaptchaValue);
     }
 
     /**
